The day jodi screen keeps a list of "digit-points" entries, but nothing reports how many points those entries add up to. Any screen that wants to show the total stake before the bets are submitted has to split and parse every string itself, repeating the format knowledge this adapter already holds. The adapter should be able to give the sum of the points across all entries currently in its list. An entry whose points part is missing or not a whole number should count as zero rather than crash the total. Rows must keep displaying exactly as they do now.

The adapter wraps a list of strings owned by the activity, each shaped like "digit-points". In onBindViewHolder it splits the entry on "-", shows str[0] as the digit and str[1] as the points, and wires the remove text to removeData. Apart from getItemCount, it offers no information about the list as a whole. The activity builds it with GameDayJodi.this and jodiWithPointsList, so the list the adapter reads is the one the activity edits.

The gap is the total. A betting screen usually shows the combined points before the user confirms, and only this class knows how an entry is laid out. If the activity summed the points itself, it would need its own split on "-" and its own parse. That is a second copy of the format that could drift from the one used for display. The sum belongs next to the code that already takes the entries apart.

I'll add a public getTotalPoints that walks dataArray and adds up the points of each entry. It uses a private static helper, getPoints, that handles one string. The helper splits with the same separator the binding uses. To keep the two from diverging, I'll pull "-" into a constant, ENTRY_SEPARATOR, and use it in onBindViewHolder too. The display stays identical because the regex is the same one-character string. The comment in onBindViewHolder still says entries split on "-", which remains true.

I considered having the total parse str[1] exactly as the binding reads it, letting a missing part throw. The binding has to throw on a malformed row because it has nothing to show. A total, though, is asked for at arbitrary moments, for example right after an add. One bad entry should not take down a summary. So getPoints returns 0 when the split yields fewer than two parts, when the entry is null, or when Integer.parseInt fails with NumberFormatException. I trim the points part before parsing, so a stray space such as "47- 100" still counts as 100. The binding itself is left alone: rows look and behave exactly as before, and a hyphen-less entry still throws there as the existing comment says.

Some concrete cases. With the list "47-100" and "12-50", the rows show 47/100 and 12/50, as today, and getTotalPoints returns 150. With "47-100" and "47-", String.split drops the trailing empty string, so "47-" gives a one-element array. getPoints returns 0 for it, and the total is 100. With "47-abc", parseInt throws, the helper returns 0, and the total is again 100 for that pair. An entry like "47-100-5" splits into three parts, and the helper reads str[1], which is 100, the same element the row shows as points. An empty list gives 0.

The sum is an int. Points entered per jodi are probably modest whole numbers, so overflow across a handful of entries is not a realistic concern. Matching Integer.parseInt's range keeps the helper and the total consistent. Negative values are not filtered: if the activity stores one, it is summed as written. Whether input validation belongs at entry time is the activity's concern, not this adapter's.

Because the list belongs to the activity and the adapter only holds a reference, getTotalPoints always reflects the current contents, including right after removeDataAndRefresh takes an entry out. No caching is needed, and none would be safe, since the adapter is not told when the activity adds entries. The method does not change the list or notify anything, so calling it from the activity at any time is harmless. The existing constructor call keeps compiling unchanged, and the class comment should now mention that the adapter also reports the points total.

A test should pin down a few behaviours. A list of well-formed entries sums correctly, for example 150 for the two entries above. Entries missing a points part or holding non-numeric points contribute zero without throwing. An empty list gives zero. Binding a well-formed entry still sets the same digit and points text as before, which confirms the shared separator constant did not alter the split. Testing getPoints directly would need it to be package-visible. Keeping it private and testing through getTotalPoints is enough, since every case reaches it that way.

@@ -1,7 +1,8 @@
 /*
  * Lists the jodi entries the GameDayJodi screen has collected, each a "digit-points" string, and
  * lets the user remove one. The list belongs to the activity: this adapter only reads it and
- * forwards remove clicks by position to removeDataAndRefresh.
+ * forwards remove clicks by position to removeDataAndRefresh. It can also report the sum of the
+ * points across all entries, so the screen can show the total stake.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class AdapterDayJodi extends RecyclerView.Adapter<AdapterDayJodi.JodiViewHolder> {
+    private static final String ENTRY_SEPARATOR = "-";
+
     private Context context = null;
     private ArrayList<String> dataArray = null;
 
@@ -37,7 +40,7 @@
     public void onBindViewHolder(JodiViewHolder holder, final int position) {
         // Splitting on "-" puts the digit in str[0] and the points in str[1], so "47-100" shows 47
         // and 100. A string with no hyphen has no str[1] and throws.
-        final String str[] = dataArray.get(position).split("-");
+        final String str[] = dataArray.get(position).split(ENTRY_SEPARATOR);
 
         holder.tvDigit.setText(str[0]);
         holder.tvPonits.setText(str[1]);
@@ -54,6 +57,19 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Sums the points of every entry currently in the list, so the screen can show the total
+     * stake of the jodi bets before they are submitted. Entries whose points part is missing or
+     * not a whole number add nothing to the total instead of throwing.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (String entry : dataArray) {
+            total += getPoints(entry);
+        }
+        return total;
     }
 
     public class JodiViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +93,23 @@
         GameDayJodi gameDayJodi = (GameDayJodi) context;
         gameDayJodi.removeDataAndRefresh(position);
     }
+
+    /**
+     * Returns the points part of one "digit-points" entry, or 0 when the entry has no points part
+     * or the points are not a whole number.
+     */
+    private static int getPoints(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        String str[] = entry.split(ENTRY_SEPARATOR);
+        if (str.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
